The socket event handler in GameStatusCallback decides everything by comparing against bare numbers: 200, 201, 202, 403, 408, 500 and 5001 for the event type, 0 and 1 for the code that comes with 408, and 3002 for the error it reports on a link failure. None of these explain themselves, and some look like HTTP statuses although the handler treats them as session events. Make each value readable where it is used, including in the comments beside the branches. This is for readability only: every event must lead to exactly the same action as today.

The handler receives an event type and an event code as plain ints and picks an action through a chain of comparisons with literals. To learn what 202 stands for, I have to go back to the comment at the top of the file, or read the body of its branch and work backwards from the call to notifyCountdown. The comments beside the branches have the same weakness, since they say things like "Types 201 and 202" and "Unlike 403 and 408", which only helps someone who already has the table in their head.

The numbers also mislead. 200, 403, 408 and 500 are familiar HTTP statuses, and a reader may assume 200 means plain success. Here it sets reportOnExit and runs IdleTimeChecker on the UI thread, which has little to do with a successful response. Likewise 408 is not treated as a simple timeout: depending on the code, it either reports a kick or reports an error with the message. Then 3002 appears in the 500 branch, and nothing at that spot says it belongs to a different set of numbers, namely the error codes passed to GameEventDispatcher.

I want private int constants at the top of the class, grouped in three: event types, the codes that qualify type 408, and the one outgoing error code. Keeping the groups apart matters as much as the names, because 0, 1 and 3002 are not event types and should not be mistaken for them. I name each value after what this class does with it, such as EVENT_IDLE_CHECK, EVENT_DURATION_COINS and EVENT_FORCED_EXIT. I do not know what the sender calls these events, so a comment over the first group states where the names come from and that the values have to match what is sent.

The obvious alternative is to turn the chain into a switch. With named labels it would read well, but it would re-indent every branch body and add a break to each case, and a forgotten break would let one event run into the next event's action. The hard part of reading this method is the numbers, not the else-if structure. An enum would need a lookup from int and a decision about unknown values, while the interface method hands over ints anyway. Constants cure the actual problem with the least movement, and a switch stays easy to introduce afterwards.

I keep the constants private. ZjrxGameActivity builds the callback with its one-argument constructor, and the helper tasks reach through it to the activity's fields, so none of them needs these values. If another class turns out to compare against the same event types, sharing them can be decided then. Whether the sender documents official names for these events still has to be checked; if it does, renaming private constants is cheap.

Taking type 408 with code 0 as an example, the present lines match eventType == 408 and then eventCode == 0, clear reportOnExit, call notifyKicked(0) and exit the game. Under the new lines EVENT_FORCED_EXIT is 408 and FORCED_EXIT_KICKED is 0, so the same two comparisons succeed and the same three statements run. With type 408 and code 2, neither inner condition holds before or after, and the game keeps running. The 0 handed to notifyKicked stays a literal, because it is a number of minutes and only happens to equal the event code.

Type 500 is the other case worth tracing. Today it calls notifyError with 3002 and the fixed link message, then exits without touching reportOnExit. Afterwards it passes ERROR_LINK_FAILURE, which is 3002, with the same text. The 403 branch and the code 1 branch pass eventType itself to notifyError, so listeners go on receiving 403 and 408 there. I leave those arguments alone, as the variable already says what is being forwarded.

The comments have to move along with the conditions. Once the branches use names, a remark about "type 500" or "code 0" would send the reader back to the constants to translate. So the note on stale wealth info, the one on the two forced-exit codes and the one on reportOnExit all refer to the constants. Their content stays: the duration and online-time events may still act on wealth info from an earlier event, and any unknown code under the forced exit is still ignored.

The real risk is a mistyped value, which would compile and silently disable a branch. A test should therefore feed the raw numbers into onEvent rather than the constants, so that it pins the values themselves. The useful checks are that 403 clears reportOnExit, that 408 splits on codes 0 and 1 and does nothing for 2, that 500 reports 3002 and leaves reportOnExit as it was, and that an unlisted type such as 204 triggers no branch.

@@ -18,6 +18,23 @@
 import org.json.JSONObject;
 
 class GameStatusCallback implements SocketEventListener {
+    // Event types received over the session socket. The values must match what is sent; the names
+    // describe what this class does with each event.
+    private static final int EVENT_IDLE_CHECK = 200;
+    private static final int EVENT_DURATION_COINS = 201;
+    private static final int EVENT_ONLINE_TIME = 202;
+    private static final int EVENT_ERROR_EXIT = 403;
+    private static final int EVENT_FORCED_EXIT = 408;
+    private static final int EVENT_LINK_FAILURE = 500;
+    private static final int EVENT_OFFLINE_DIALOG = 5001;
+
+    // Event codes that qualify EVENT_FORCED_EXIT.
+    private static final int FORCED_EXIT_KICKED = 0;
+    private static final int FORCED_EXIT_ERROR = 1;
+
+    // Error code reported to GameEventDispatcher for EVENT_LINK_FAILURE. It is not an event type.
+    private static final int ERROR_LINK_FAILURE = 3002;
+
     final ZjrxGameActivity activity;
     /**
      * This reflects the latest payload that parsed as JSON. GradeSyncTask reads it to decide
@@ -45,41 +62,42 @@
             // it is queued.
             Platform.get().execute(new GradeSyncTask(this));
         }
-        // The event type is handled whether or not data was present. Types 201 and 202 may
-        // therefore act on wealth info from an earlier event.
-        if (eventType == 200) {
+        // The event type is handled whether or not data was present. EVENT_DURATION_COINS and
+        // EVENT_ONLINE_TIME may therefore act on wealth info from an earlier event.
+        if (eventType == EVENT_IDLE_CHECK) {
             activity.reportOnExit = true;
             activity.runOnUiThread(new IdleTimeChecker(this));
-        } else if (eventType == 201) {
+        } else if (eventType == EVENT_DURATION_COINS) {
             if (activity.wealthInfo != null) {
                 activity.durationMinutes = activity.wealthInfo.getDuration_coin();
             }
-        } else if (eventType == 202) {
+        } else if (eventType == EVENT_ONLINE_TIME) {
             if (activity.wealthInfo != null) {
                 GameEventDispatcher.notifyCountdown(activity.wealthInfo.getOnline_time());
             }
-        } else if (eventType == 403) {
+        } else if (eventType == EVENT_ERROR_EXIT) {
             activity.reportOnExit = false;
             GameEventDispatcher.notifyError(eventType, message);
             activity.exitGame();
-        } else if (eventType == 408) {
-            // For type 408, code 0 is reported as a kick with 0 minutes and code 1 as an error
-            // carrying the message. Any other code is ignored, and the game keeps running.
-            if (eventCode == 0) {
+        } else if (eventType == EVENT_FORCED_EXIT) {
+            // FORCED_EXIT_KICKED is reported as a kick with 0 minutes and FORCED_EXIT_ERROR as an
+            // error carrying the message. Any other code is ignored, and the game keeps running.
+            if (eventCode == FORCED_EXIT_KICKED) {
                 activity.reportOnExit = false;
                 GameEventDispatcher.notifyKicked(0);
                 activity.exitGame();
             }
-            if (eventCode == 1) {
+            if (eventCode == FORCED_EXIT_ERROR) {
                 activity.reportOnExit = false;
                 GameEventDispatcher.notifyError(eventType, message);
                 activity.exitGame();
             }
-        } else if (eventType == 500) {
-            // Unlike 403 and 408, type 500 leaves reportOnExit unchanged before exiting.
-            GameEventDispatcher.notifyError(3002, "时长链接异常！");
+        } else if (eventType == EVENT_LINK_FAILURE) {
+            // Unlike EVENT_ERROR_EXIT and EVENT_FORCED_EXIT, this event leaves reportOnExit
+            // unchanged before exiting.
+            GameEventDispatcher.notifyError(ERROR_LINK_FAILURE, "时长链接异常！");
             activity.exitGame();
-        } else if (eventType == 5001) {
+        } else if (eventType == EVENT_OFFLINE_DIALOG) {
             Platform.get().execute(new OfflineDialogTask(this, message));
         }
 
